The decoration box takes a single supporting text slot and passes it on unchanged whether or not the field is in error. A form that wants a hint under the field normally and a different message while it is in error has to make that choice itself before it builds the box, although the box already knows the error state.

Let callers supply separate supporting content for the error state, shown in place of the usual content only while the field is in error. Without it, the usual content stays. Existing callers must keep working unchanged.

The box holds two facts that belong together and never relates them. It has supportingText, a composable slot, and isError, a boolean, and both go straight into the call to k.e as separate arguments. Nothing between the constructor and that call looks at isError, so the slot that arrives in seventh position is the same object in both states. If the content under the field should differ when the input is wrong, that difference has to be worked out before the box is built.

A caller can do that today by choosing the slot with its own conditional, or by writing one composable that branches inside. Both work, but both repeat a decision for which the box already has the input, and the condition used for the slot can drift from the value given as isError. A form could then draw the field as an error with the ordinary hint beneath it. Handing over both pieces of content and letting isError pick keeps the two in step.

So I add one more captured slot, errorSupportingText, and resolve the pair to a single Function2 just before the call. The rule is small: when isError is true and errorSupportingText is not null, that one is used; in every other case supportingText is used. The null check matters because a caller with nothing special to say about errors should keep its usual content, rather than see it vanish at the moment the field turns red. It also means the constructor in use today can pass null and get exactly the present behaviour.

Take a box with a hint H as supportingText, a message M for errors and isError set to true. With the present lines there is nowhere to put M, and k.e gets H in seventh position along with true for isError. With the new lines it gets M there and still gets true. Build the same box with isError false and it gets H and false, as it does now. Leave M out and set isError to true, and it gets H again, which is what every present caller sees.

I considered giving k.e an additional argument and letting it choose. That would change a signature that other decorators probably share; the comment on supportingText already mentions OutlinedFieldDecorator using the same position. The choice needs nothing beyond what the box captures, so it can stay here and k.e keeps its argument list. I also considered a flag that hides the supporting text outside the error state, but that covers only one of the two wishes: a form that wants a hint and a message would still have to swap them by hand.

The new parameter goes last, in a second constructor, and the existing one delegates to it with null. Placing it beside supportingText would read a little better, but parameters of the same Function2 type sit next to each other there, and a slip in order would compile without complaint. At the end it follows a PaddingValues, so a misplaced argument is far more likely to be refused. The field is declared last for the same reason, which keeps declaration order and parameter order aligned.

The change mask needs no new bits. The value passed on is (changed << 3) & 0x70, so it only ever carries what is known about the inner text field: a verdict of 4 becomes 32, and 2 becomes 16. It makes no claim about the supporting slot, so switching from H to M cannot be hidden by a stale claim from this side. Whether k.e compares that slot itself when its bits are empty still has to be checked, but the position is already filled with no verdict today, so the change relies on nothing new.

One combination deserves care: supportingText null and errorSupportingText present. The seventh argument is then null while the field is fine and becomes M once it is in error, so content appears where there was none. The constructor accepts a null supportingText now, without any check, and k.e probably treats it as an absent slot; that is worth confirming. Two comments also need mending, since the one at the top says every captured field is passed in declaration order, and the one on supportingText should say when something else takes its position.

A test should pin the choice through its four cases: in error with both slots, not in error with both slots, in error with only the usual slot, and in error with only the error slot. Invoking the box and observing which slot gets composed would be enough. One more case should build the box through the thirteen-argument constructor with isError true and confirm that the usual content still shows.

@@ -1,7 +1,9 @@
 /*
  * Decoration-box lambda for the String variant of TextFieldContent. BasicTextField calls it with
  * its inner text field, a composer and a change mask, and it passes label, that inner field and
- * every captured field, in declaration order, to k.e. Before that it records whether the inner
+ * the captured fields, in declaration order, to k.e. The one exception is errorSupportingText,
+ * which is no argument of its own: it takes the place of supportingText while isError is set.
+ * Before the call it records whether the inner
  * field instance changed, and it skips the whole group when the mask marks everything unchanged.
  */
 package app.ui.forms;
@@ -30,7 +32,8 @@
     public final Function2 placeholder;
     /**
      * A composable slot that sits seventh in k.e, the position where OutlinedFieldDecorator passes
-     * its trailingIcon.
+     * its trailingIcon. While isError is set, errorSupportingText takes that position instead, if
+     * there is one.
      */
     public final Function2 supportingText;
     public final boolean singleLine;
@@ -40,10 +43,31 @@
     public final Shape textStyle;
     public final TextFieldColors shape;
     public final PaddingValues indicatorStyle;
+    /**
+     * A composable slot shown instead of supportingText while isError is set. Null means that
+     * supportingText is shown in both states.
+     */
+    public final Function2 errorSupportingText;
 
     public TextFieldDecorationBox(String label, boolean enabled, Function2 leadingIcon, Function2 trailingIcon,
             Function2 placeholder, Function2 supportingText, boolean singleLine, VisualTransformation visualTransformation, boolean isError,
             MutableInteractionSource interactionSource, Shape textStyle, TextFieldColors shape, PaddingValues indicatorStyle) {
+        this(label, enabled, leadingIcon, trailingIcon, placeholder, supportingText, singleLine, visualTransformation,
+                isError, interactionSource, textStyle, shape, indicatorStyle, null);
+    }
+
+    /**
+     * Like the constructor above, with separate supporting content for the error state.
+     *
+     * @param supportingText the usual content, also used in the error state when
+     *        errorSupportingText is null
+     * @param errorSupportingText the content that replaces supportingText while isError is set, or
+     *        null to keep supportingText
+     */
+    public TextFieldDecorationBox(String label, boolean enabled, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 placeholder, Function2 supportingText, boolean singleLine, VisualTransformation visualTransformation, boolean isError,
+            MutableInteractionSource interactionSource, Shape textStyle, TextFieldColors shape, PaddingValues indicatorStyle,
+            Function2 errorSupportingText) {
         this.label = label;
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
@@ -57,6 +81,18 @@
         this.textStyle = textStyle;
         this.shape = shape;
         this.indicatorStyle = indicatorStyle;
+        this.errorSupportingText = errorSupportingText;
+    }
+
+    /**
+     * Picks the slot for the supporting text position of k.e: errorSupportingText if the field is
+     * in error and has one, supportingText otherwise.
+     */
+    private Function2 currentSupportingText() {
+        if (this.isError && this.errorSupportingText != null) {
+            return this.errorSupportingText;
+        }
+        return this.supportingText;
     }
 
     @Override
@@ -74,7 +110,7 @@
             // Moves the inner field's bits into slot 1 of k.e; e.g. 6 << 3 = 48, which the 0x70
             // mask keeps.
             int shiftedChanged = (changed << 3) & 0x70;
-            k.e(this.label, innerTextField, this.enabled, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.singleLine, this.visualTransformation, this.isError, this.interactionSource, this.textStyle, this.shape, this.indicatorStyle, composer, shiftedChanged);
+            k.e(this.label, innerTextField, this.enabled, this.leadingIcon, this.trailingIcon, this.placeholder, currentSupportingText(), this.singleLine, this.visualTransformation, this.isError, this.interactionSource, this.textStyle, this.shape, this.indicatorStyle, composer, shiftedChanged);
         } else {
             composer.skipToGroupEnd();
         }
